The update prompt is built twice, once for a forced update and once for an optional one. Title, download button and show logic are copied between the two, and only the message and the skip button differ. The download thread's two error handlers are also identical. The copies can drift apart unnoticed. Collapse the duplication without changing which prompt appears, its buttons, or how a failed download is reported.

Today showNoticeDialog branches on blMust and each branch builds its own AlertDialog.Builder. Each sets the same title from download_title and attaches the same positive download_download_button listener, which dismisses the dialog and calls showDownloadDialog. Each then stores the result in m_noticeDialog and shows it. The branches differ in two ways only. The forced branch uses download_text_for_must_to_update as its message. The optional branch uses download_text_for_need_to_update and adds a negative download_skip_button that dismisses the dialog and fires m_callback.onUpdateDone. About twenty lines are duplicated, so a fix to the download button in one branch could easily be missed in the other.

I want one builder path for both prompts. The message resource is chosen with a conditional on blMust, and the skip button is attached only inside an if (!blMust) block. I could pull the shared listener into a field or helper, or pass the message id in as a parameter. Both would still leave two builder sequences or push the branching out to checkUpdateInfo. The smallest honest shape keeps the existing signature and lets the two real differences be the only conditional parts. m_noticeDialog must still be assigned, because the DOWN_ERROR path re-shows it after a failed download.

The download runnable has the same kind of copy. It catches MalformedURLException and then IOException, and both handlers print the stack trace and send DOWN_ERROR. MalformedURLException is a subclass of IOException, so a single catch (IOException e) covers both with identical behaviour. The comment that explains why both failures send DOWN_ERROR moves into that single handler and says why one catch is enough. Once the separate catch is gone the MalformedURLException import has no use, so it goes too. Nothing on the success path or in the cancel path changes.

Take the current checks with an installed version of 1.0.0. Calling checkUpdateInfo("1.0.1", "1.0.1", "", cb) puts the installed version below the minimum, so showNoticeDialog(true) runs. Before and after, that gives a dialog with the forced message and a single download button, and cb does not fire. Calling checkUpdateInfo("1.0.1", "1.0.0", "", cb) is not below the minimum but is below the target, so showNoticeDialog(false) runs. Before and after, that gives the optional message plus a skip button that runs cb. With the empty download URL those calls pass, accepting the prompt makes new URL("") throw MalformedURLException. It used to land in the first catch and now lands in the IOException catch, and either way DOWN_ERROR is sent and the handler re-shows m_noticeDialog.

A test should pin down that the forced prompt has no negative button and the optional one does. It should check that skipping fires the callback exactly once, and that a download with an unparseable URL still brings back the same prompt instance. The existing settings test already drives the three version branches and should keep passing unchanged.

@@ -31,7 +31,6 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
-import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.Arrays;
 import java.util.HashSet;
@@ -142,42 +141,25 @@
      */
     private void showNoticeDialog(boolean blMust)
     {
-        if (blMust)
-        {
-            AlertDialog.Builder builder = new AlertDialog.Builder(m_context);
-            builder.setTitle(m_context.getString(R.string.download_title));
-            builder.setMessage(m_context.getString(R.string.download_text_for_must_to_update));
-            builder.setPositiveButton(m_context.getString(R.string.download_download_button), new DialogInterface.OnClickListener()
-            {
-                @Override
-                public void onClick(DialogInterface dialog, int which)
-                {
-                    dialog.dismiss();
-
-                    showDownloadDialog();
-                }
-            });
-            m_noticeDialog = builder.create();
-            m_noticeDialog.show();
-        }
-        else
-        {
-            AlertDialog.Builder builder = new AlertDialog.Builder(m_context);
-            builder.setTitle(m_context.getString(R.string.download_title));
-            builder.setMessage(m_context.getString(R.string.download_text_for_need_to_update));
-            builder.setPositiveButton(m_context.getString(R.string.download_download_button), new DialogInterface.OnClickListener()
-            {
-                @Override
-                public void onClick(DialogInterface dialog, int which)
-                {
-                    dialog.dismiss();
-
-                    showDownloadDialog();
-                }
-            });
+        AlertDialog.Builder builder = new AlertDialog.Builder(m_context);
+        builder.setTitle(m_context.getString(R.string.download_title));
+        // Only the message text and the presence of the skip button differ between the two prompts.
+        builder.setMessage(m_context.getString(blMust ? R.string.download_text_for_must_to_update
+                : R.string.download_text_for_need_to_update));
+        builder.setPositiveButton(m_context.getString(R.string.download_download_button), new DialogInterface.OnClickListener()
+        {
+            @Override
+            public void onClick(DialogInterface dialog, int which)
+            {
+                dialog.dismiss();
+
+                showDownloadDialog();
+            }
+        });
+        if (!blMust)
+        {
             builder.setNegativeButton(m_context.getString(R.string.download_skip_button), new DialogInterface.OnClickListener()
             {
-
                 @Override
                 public void onClick(DialogInterface dialog, int which)
                 {
@@ -188,9 +170,9 @@
                     }
                 }
             });
-            m_noticeDialog = builder.create();
-            m_noticeDialog.show();
-        }
+        }
+        m_noticeDialog = builder.create();
+        m_noticeDialog.show();
     }
 
     /**
@@ -310,15 +292,10 @@
                 fos.close();
                 ins.close();
             }
-            catch (MalformedURLException e)
-            {
-                e.printStackTrace();
-                // Both a malformed URL and an I/O failure send DOWN_ERROR, which the handler
-                // processes on its own thread.
-                m_handler.sendEmptyMessage(DOWN_ERROR);
-            }
             catch (IOException e)
             {
+                // MalformedURLException is an IOException, so a malformed URL and an I/O failure
+                // both land here and send DOWN_ERROR, which the handler processes on its own thread.
                 e.printStackTrace();
                 m_handler.sendEmptyMessage(DOWN_ERROR);
             }
